The amount field on this expense screen is kept in shape by a text watcher that rewrites the text after every keystroke, and it often throws away what the user meant. A second dot typed in the middle cuts the last digit instead of refusing the dot. A zero typed in front of an existing amount wipes it down to "0". The cursor always jumps to the end. The field should simply refuse input that would not be a plain amount with at most two decimals, and keep everything else as typed. It should be tidied into the usual two-decimal form when it loses focus, when restored, and when saved.

Today bindViews hangs an anonymous TextWatcher on amountEdit. Its onTextChanged looks at the text after the change has already landed and repairs it by calling setText. That setText fires the same watcher again, as the existing comment says. Each repair also moves the cursor to the end with setSelection. The watcher has four rules: drop the last character when a second dot shows up, cut the text to two decimals, turn a lone "." into "0.", and cut anything that starts with "0" followed by a non-dot back to its first character.

The trouble is that each rule repairs the wrong thing. The second-dot rule removes the last character, not the dot that was typed. Say the field holds "1.2" and the user types a dot after the "1". The text becomes "1..2". The rule drops the "2" to give "1..", and the re-fired watcher drops another character to give "1.". The digit is lost and the stray dot is gone only by accident. The leading-zero rule is worse. With "12.5" in the field, typing "0" at the very start gives "012.5", and the rule sets the text to "s.subSequence(0, 1)", which is "0". The whole amount is replaced by a zero. The code also keeps working on the CharSequence s after it has already called setText, so the later rules run on stale text. And because of setSelection, every fix throws the cursor to the end, even when the user is editing in the middle.

A post-hoc watcher cannot really tell which characters the user just inserted. An InputFilter can. The platform hands it the inserted source range and the destination range it replaces, before anything changes. So I am replacing the watcher with a filter. It builds the text as it would read after the edit and keeps only the inserted characters that leave that text valid. Nothing already in the field is ever removed. No setText runs inside a change callback, so there is no recursion, and the cursor stays where the framework puts it. In the two examples, the dot in "1.2" and the leading "0" in "12.5" are simply refused, and the field keeps "1.2" and "12.5".

Another option would be to keep the watcher and patch each rule, for example by finding and removing the second dot instead of the last character. But every rule would still need cursor bookkeeping and a guard against re-entry, and it would still repair after the fact. The filter is shorter and answers the one question that matters: is the text after this insertion still a plain amount?

Validity is a small check. The text may contain only digits and at most one dot. It may have at most AMOUNT_DECIMALS digits after the dot, and that constant holds the 2 the old code hard-coded as "+ 3" and "> 2". A "0" may not be followed by another integer digit. The leading-dot rule from the watcher survives in the filter. If a dot is inserted where nothing precedes it, it is inserted as "0.", so "." on an empty field still gives "0.", and a dot typed in front of "5" gives "0.5". Characters are tried one at a time, so a paste is trimmed rather than rejected. Pasting "3.456" into an empty field keeps "3.45", the same result the old truncation rule gave, and pasting "1,234.5" keeps "1234.5". When every inserted character survives, the filter returns null. That tells the framework to take the source as is, which keeps the spans of an input method's composing text.

One detail matters when installing it. setFilters replaces the whole array, and the layout may already declare filters such as a maximum length. So I read getFilters, copy them, and append the amount filter. I skip that if it is already there, in case bindViews runs twice on the same view.

A filter sees deletions too, with an empty source. It cannot repair the text without undoing the user's deletion, so for an empty source it accepts the change. Deleting the dot in "0.5" can therefore leave "05". That is why the focus-loss branch now tidies the text before formatting it. A new normalizeAmount keeps the digits and the first dot, strips superfluous leading zeros, gives a missing integer part a "0", cuts the fraction to AMOUNT_DECIMALS digits and drops a trailing dot. It returns an empty string when no digit is present. On top of that, formatAmount returns "0.00" for an empty result and otherwise passes the tidy text to DecimalFormatUtil.formatDecimal. "05" therefore becomes "5" before formatting, and an empty field still becomes "0.00" as before. The focus-gain rule that clears the "0.00" placeholder stays as it is.

The filter also runs on programmatic setText, so the values written by fillClient and onRestoreData pass through it as well. formatDecimal probably yields plain text like "12.50" without grouping separators, since canSave already feeds that same text to Float.parseFloat. So those values should pass untouched, and a stored amount with more than two decimals would be trimmed to two.

onRestoreData gets a related fix. onSaveInstanceState copies the raw trimmed text into itemNew.ExpenseAmount, which can be an empty string if the user had just cleared the placeholder. onRestoreData then handed it straight to formatDecimal, whose handling of "" is probably not meant for that. It now goes through formatAmount, so an empty snapshot comes back as "0.00", the same as focus loss would give. fillClient keeps its direct formatDecimal call, because a server record might carry a null amount and I do not want to change how that is handled.

In canSave, the amount text is now read once into amountText. The check parses it once and tests "<= 0", which for every finite float matches the old "< 0 || == 0". The required-field check before it still rejects an empty amount, and the NumberFormatException branch and both messages stay. Because the filter keeps the field to digits and a dot, the "abc" example in the comment can no longer be typed, so I am rewording that comment to speak of text that does not parse.

After the date check passes, the field is set to formatAmount(amountText) before the map is built, and the existing ExpenseAmount entry reads from the field. An amount saved while the field still has focus, such as "12." or "05", is then stored in the same two-decimal form the field would have shown after losing focus, probably "12.00" and "5.00", instead of as typed. The key and its place in the JSON are unchanged. Only the rare unformatted value is brought in line with what blur already produces.

Several comments describe the old watcher: the class header's line about bindViews, and the onRestoreData note that the amount goes "through formatDecimal again". I am bringing them in line with the new behaviour. With the watcher gone, the TextWatcher and Editable imports are no longer used. They give way to InputFilter and Spanned from the same android.text package. The fragment's public surface does not change, and its registration with the article type for the FEE17 screen still refers to the same class.

A test should exercise the filter through the same filter call the framework makes. Inserting "." into "1.2" at index 1 must return an empty result. Inserting "0" at index 0 of "12.5" must be refused. "." into an empty field must give "0.". Pasting "3.456" must give "3.45", and a plain "7" after "12" must return null. For normalizeAmount, "05" must give "5", ".5" must give "0.5", "12." must give "12", "" must give "", and "007.129" must give "7.12". Finally, a layout filter such as a length limit must still be present after bindViews, and applied only once.

@@ -2,7 +2,8 @@
  * Runs the edit screen for one expense record with a person, supplier, date range, currency,
  * amount, bank card, seller and remark. onInitData binds the views and builds a new local id. When
  * an existing record is edited, fillClient fills the fields from the serialized "item" argument.
- * bindViews keeps the amount field in a two-decimal form. canSave checks the input, stores the
+ * bindViews filters the amount field so it only ever holds a plain number with at most two
+ * decimals, and tidies it into two-decimal form on focus loss. canSave checks the input, stores the
  * record as a row in the local "listitemfa" table, replacing any row with the same id, and then
  * starts the upload threads. onSaveInstanceState copies the fields into itemNew, and onRestoreData
  * writes them back.
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,44 @@
 	private String createData = MinetiaApplication
 			.getDateTimeChinese();
 
+	/**
+	 * Number of digits the amount field accepts after the decimal point.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Keeps only those inserted characters that leave the amount a plain number; a dot inserted
+	 * at the very start is inserted as "0.". Deletions are always accepted and tidied on focus
+	 * loss.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				String piece = String.valueOf(c);
+				if (c == '.' && before.length() + kept.length() == 0) {
+					piece = "0.";
+				}
+				if (isAmountInput(before + kept + piece + after)) {
+					kept.append(piece);
+				}
+			}
+			// Returning null takes the source unchanged, which keeps the input method's spans.
+			if (kept.toString().equals(source.subSequence(start, end).toString())) {
+				return null;
+			}
+			return kept.toString();
+		}
+	};
+
 	@Override
 	public void onSubActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -102,16 +141,15 @@
 
 	@Override
 	public void onRestoreData() {
-		// Writes back the snapshot that onSaveInstanceState put in itemNew; the amount is passed
-		// through formatDecimal again.
+		// Writes back the snapshot that onSaveInstanceState put in itemNew; the amount is tidied
+		// and formatted by formatAmount, so an empty snapshot comes back as "0.00".
 		userEdit.setText(itemNew.BIZ_USER);
 		supplierEdit.setText(itemNew.BIZ_SUPPLIER);
 		startTime.setText(itemNew.BIZ_DATE_FROM_STR);
 		endTime.setText(itemNew.BIZ_DATE_TO_STR);
 		currencyText.setText(itemNew.ClaimCurrency);
 		remarkText.setText(itemNew.Remark);
-		amountEdit.setText(DecimalFormatUtil
-				.formatDecimal(itemNew.ExpenseAmount));
+		amountEdit.setText(formatAmount(itemNew.ExpenseAmount));
 		bankCardEdit.setText(itemNew.BankCard);
 		businessTime.setText(itemNew.ExpenseTimeStr);
 		sellerText.setText(itemNew.ExpenseSupplier);
@@ -168,82 +206,111 @@
 	public void bindViews() {
 		super.bindViews();
 
+		// The amount field only accepts what still reads as a plain number with at most
+		// AMOUNT_DECIMALS decimals; filters declared for the field elsewhere are kept and the
+		// amount filter is added once after them.
+		InputFilter[] existing = amountEdit.getFilters();
+		boolean installed = false;
+		for (InputFilter f : existing) {
+			if (f == amountFilter) {
+				installed = true;
+			}
+		}
+		if (!installed) {
+			InputFilter[] filters = new InputFilter[existing.length + 1];
+			System.arraycopy(existing, 0, filters, 0, existing.length);
+			filters[existing.length] = amountFilter;
+			amountEdit.setFilters(filters);
+		}
+
 		amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				// On focus, the placeholder "0.00" is cleared so typing starts fresh, and any
-				// other value is kept; on focus loss, an empty field becomes "0.00" and anything
-				// else is reformatted.
+				// other value is kept; on focus loss, the text is tidied by formatAmount, so an
+				// empty field becomes "0.00" and "05" is formatted as "5".
 				if (arg1) {
 					if (!amountEdit.getText().toString().equals("0.00"))
 						return;
 					amountEdit.setText("");
-				} else{
-					if (amountEdit.getText().toString().equals("")) {
-						amountEdit.setText("0.00");
-					} else
-						amountEdit.setText(DecimalFormatUtil
-								.formatDecimal(amountEdit.getText().toString()));
+				} else {
+					amountEdit.setText(formatAmount(amountEdit.getText().toString()));
 				}
 			}
 		});
-
-		amountEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 第二个小数点输入时删掉最后一个字符
-				if (amountEdit.getText().toString().contains(".")) {
-					// Looks for a second dot after the first; if one is found, the last character
-					// is dropped, for example "1.2." becomes "1.2". Each setText fires this
-					// watcher again with the shorter text.
-					if (amountEdit.getText().toString()
-							.indexOf(".", amountEdit.getText().toString().indexOf(".") + 1) > 0) {
-						amountEdit.setText(amountEdit.getText().toString()
-								.substring(0, amountEdit.getText().toString().length() - 1));
-						amountEdit.setSelection(amountEdit.getText().toString().length());
-					}
-				}
-				if (s.toString().contains(".")) {
-					// Limits the field to two decimals; for "3.456" the dot is at index 1 and
-					// 5-1-1=3 > 2, so the text is cut to "3.45" and the cursor moves to the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						amountEdit.setText(s);
-						amountEdit.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0.", with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					amountEdit.setText(s);
-					amountEdit.setSelection(2);
-				}
-
-				// A leading zero may only be followed by a dot; "05" is cut back to "0", and the
-				// early return skips further handling.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						amountEdit.setText(s.subSequence(0, 1));
-						amountEdit.setSelection(1);
-						return;
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	}
+
+	/**
+	 * Checks an amount as it would read after an edit: digits with at most one dot, at most
+	 * AMOUNT_DECIMALS digits after it, and no zero in front of another integer digit.
+	 */
+	private boolean isAmountInput(String text) {
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.indexOf('.', dot + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		if (dot >= 0 && text.length() - 1 - dot > AMOUNT_DECIMALS) {
+			return false;
+		}
+		int integerLength = dot >= 0 ? dot : text.length();
+		return !(integerLength > 1 && text.charAt(0) == '0');
+	}
+
+	/**
+	 * Tidies an amount: only digits and the first dot are kept, superfluous leading zeros are
+	 * dropped, a missing integer part becomes "0", the fraction is cut to AMOUNT_DECIMALS digits
+	 * and a trailing dot is removed. Text without any digit gives an empty string.
+	 */
+	private String normalizeAmount(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (!seenDot) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < AMOUNT_DECIMALS) {
+					fractionPart.append(c);
+				}
+			}
+		}
+		if (!seenDigit) {
+			return "";
+		}
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		if (fractionPart.length() == 0) {
+			return integerPart.toString();
+		}
+		return integerPart + "." + fractionPart;
+	}
+
+	/**
+	 * Gives the text the amount field shows once tidied: "0.00" when no digit is left, otherwise
+	 * the normalized amount passed through formatDecimal.
+	 */
+	private String formatAmount(String text) {
+		String normalized = normalizeAmount(text.trim());
+		if (normalized.equals("")) {
+			return "0.00";
+		}
+		return DecimalFormatUtil.formatDecimal(normalized);
 	}
 
 	@Override
@@ -333,10 +400,11 @@
 			ToastUtil.show(tips);
 			return false;
 		} else {
+			String amountText = amountEdit.getText().toString().trim();
 			try {
 				// The amount must parse as a float and be above zero; "0.00" gets the amount
-				// message, and "abc" reaches the NumberFormatException branch.
-				if(Float.parseFloat(amountEdit.getText().toString().trim()) < 0 || Float.parseFloat(amountEdit.getText().toString().trim()) ==0){
+				// message, and text that does not parse reaches the NumberFormatException branch.
+				if (Float.parseFloat(amountText) <= 0) {
 					tips = "金额必须大于0";
 					ToastUtil.show(tips);
 					return false;
@@ -352,6 +420,10 @@
 		// near the end of the method is shown.
 		if(LeftOrRightActivity.isDateAfterCn(endTime.getText().toString().trim(),
 				startTime.getText().toString().trim())){
+			// The amount is shown and saved in the same two-decimal form the field gets on focus
+			// loss, so a value typed as "12." or "05" is not stored as typed.
+			amountEdit.setText(formatAmount(amountText));
+
 			// This map becomes the JSON string in placeholder, which is used both as the uploaded
 			// bizdata and as the local row's title; every save sets R_RECORD_STATUS to "0".
 			Map<String, String> m = new HashMap<String, String>();
